Copying a GetAllAGClientsRequest through its copy constructor loses the request's metadata. The clients arrive in the new object, but whatever was set or added as metaInfo is gone, and nothing signals it. Code that copies a request before passing it on therefore sends one that no longer says what the first one said.

A copy should carry the same metadata entries in the same order, in a list of its own, so that adding to one request leaves the other alone. The entries themselves may be shared. A request without metadata must still copy to one without it, and clients must copy as they do today.

The copy constructor handles exactly one of the two lists. It returns early for a null source, then checks obj.clients and fills a new list with new ClientEntity(listObj) for each element. After that it ends. Nothing in it reads obj.metaInfo, so the new object's metaInfo field stays at its default of null, whatever the source held.

The loss is quiet because of how the getters behave. On such a copy, getMetaInfo(false) gives null, and getMetaInfo() allocates an empty list and hands that back. A reader of the copy sees a perfectly ordinary request with no metadata, with no exception and no hint that the source had some. The existing constructor comment does not warn about it either: it mentions metaInfo only for the null source and then describes the clients alone.

Take a source with two clients and one NameValue, name "locale" and value "en". Under the present lines the copy has two new ClientEntity objects, getMetaInfo(false) returns null and getMetaInfo().size() is 0. With the new lines the copy has the same two copied clients, getMetaInfo(false) returns a list of size 1, and its only element is the very NameValue that the source holds.

Now take a source on which no metadata was ever set, so its metaInfo is null. Today the copy's metaInfo is null, and it has to stay that way. I test the field obj.metaInfo before calling the source's getter, just as the clients branch tests obj.clients first. Calling getMetaInfo() without that test would allocate a list on the source, so merely copying a request would alter it. An empty but allocated list copies to an empty list of its own, where today it would come out as null.

Handing over the reference, metaInfo = obj.metaInfo, would be the shortest remedy, but it is the wrong one. addMetaInfo works on the list that getMetaInfo() returns, so with a shared list an entry added to the copy would also turn up in the source. That swaps a silent loss for a silent leak. The clients already get a fresh list, and the metadata should be treated the same way.

The harder question is whether to copy the entries as well. For clients the constructor relies on new ClientEntity(...), which is in use there already. NameValue probably has something similar, but that still has to be checked, and I do not want this fix to rest on a guess. So the new list shares its NameValue objects with the source. That restores the lost data and keeps additions apart. The limit is that altering a shared NameValue in place shows up in both requests, and I say so in the comments rather than let someone discover it.

I want the constructor to read as one short branch per list, because the omission is easy to miss in the present uneven block where the loop and the presizing sit inline. Moving each list's copying into a small private static helper does that. copyClients keeps the presized ArrayList and the per-element ClientEntity copy, and copyMetaInfo builds its list from the source list in one step. Each helper also gives the rule about copied or shared elements a natural place to be written down.

For clients the result is meant to be identical: same size, same order, each element passed through new ClientEntity(...), and null when the source field is null. The one mechanical difference is that elements go into a local list that is assigned at the end, instead of being added through this.getClients() during construction. That would matter only to a subclass overriding that getter to do something unusual, which is unlikely for a simple message class. The source is still read through its own getter, as before.

The helpers are private on purpose. Request objects like this are probably serialized somewhere, and Java's default serial version is computed from non-private methods among other things. A new public or protected method could therefore make previously written objects unreadable if the class relies on that default. Private static methods do not enter the computation, and no field is introduced or altered, so the serialized form is left alone.

The comments need attention too, since the rules about ownership are now worth knowing. setMetaInfo stores the list it is given, so a caller who keeps that list can still change the request through it; a copied request is detached from it. addMetaInfo stores the entry itself, so a copy made afterwards shares that entry, while a copy made beforehand is unaffected. The two-way getter deserves the remark that it may return null when init is false. The comment at the top should say that copying takes both lists along.

There is one consequence for existing callers. Someone may have noticed the loss and put the metadata back by hand after copying. If they use addMetaInfo for that, the copy would now hold those entries twice; if they use setMetaInfo, the carried list is simply replaced and nothing goes wrong. I would look through the places that copy this request for the first pattern before releasing. It is no reason to keep dropping data, because a copy that omits half its content is hard to defend as intended behaviour.

A test should first pin the main case: two metadata entries on the source, and the copy's getMetaInfo(false) holding the same two objects in the same order but in a different list instance. It should then add an entry to the copy and check that the source still has two, and do the same in the other direction. Further cases are a source with null metaInfo, where both objects must still report null afterwards, an empty list, and a null source. A check that clients are new objects in unchanged order guards the part that moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a list of ClientEntity items and NameValue metadata. Both lists are allocated
  * on first access through their no-argument getters, and setters and adders return this for
- * chaining.
+ * chaining. Copying a request carries both lists over: the copy gets lists of its own, holding
+ * copied clients and the same NameValue entries.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,10 @@
 	public static final String    CLIENTS	= "clients" ;
 }
 
+	/**
+	 * Metadata that travels with the request, also into a copy of it. Null until it is set or
+	 * first asked for through getMetaInfo().
+	 */
 	protected    List <NameValue> metaInfo;
 
     protected List<ClientEntity> clients = null;
@@ -54,17 +59,29 @@
 		}
 		return metaInfo;
 	}
+	 /**
+	  * With init false, metaInfo comes back unchanged and may be null. That includes a copy whose
+	  * source had no metaInfo.
+	  */
 	 public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
 		}
 		return metaInfo;
 	}
+	 /**
+	  * Keeps the given list itself. A request copied from this one does not use that list but gets
+	  * its own.
+	  */
 	 public GetAllAGClientsRequest setMetaInfo(List<NameValue> metaInfo) {
 		 this.metaInfo = metaInfo;
 		 return this;
 	}
 	 
+	 /**
+	  * Adds nv itself. Copies made before this call do not receive it; copies made afterwards
+	  * share it.
+	  */
 	 public GetAllAGClientsRequest addMetaInfo(NameValue nv) {
 		 getMetaInfo().add(nv);
 		 return this;
@@ -81,19 +98,21 @@
 	} 
 	
 	/**
-	 * A null source leaves clients and metaInfo null. Otherwise each source client is copied with
-	 * new ClientEntity(...) into a list presized to the source size.
+	 * A null source leaves clients and metaInfo null. Otherwise both lists are carried over into
+	 * new lists, so adding to one request does not change the other. Clients are copied one by
+	 * one, while the NameValue entries are shared with the source. A list that is null in the
+	 * source stays null here, and the source is not changed.
 	 */
 	public GetAllAGClientsRequest(GetAllAGClientsRequest obj) {
 		
-                if (null == obj) {
-                  return;
-                }
-		            if(obj.clients != null) {
-                  clients = new ArrayList<ClientEntity>(obj.getClients().size());
-                  for(ClientEntity listObj : obj.getClients()) {
-                    this.getClients().add(new ClientEntity(listObj)) ;
-			        }
+		if (null == obj) {
+			return;
+		}
+		if (obj.clients != null) {
+			clients = copyClients(obj.getClients());
+		}
+		if (obj.metaInfo != null) {
+			metaInfo = copyMetaInfo(obj.getMetaInfo());
 		}
 		
 	}
@@ -101,6 +120,25 @@
 	
 
 	//**************** Static Util Methods **************************************//	 	
+	/**
+	 * Copies each client with new ClientEntity(...) into a list presized to the source size.
+	 */
+	private static List<ClientEntity> copyClients(List<ClientEntity> source) {
+		List<ClientEntity> copy = new ArrayList<ClientEntity>(source.size());
+		for (ClientEntity client : source) {
+			copy.add(new ClientEntity(client));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the entries of source in the same order. The entries themselves are
+	 * not copied.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		return new ArrayList<NameValue>(source);
+	}
+
 	public static List<String> getAllFields() {
 		// Builds a new list each time, so callers may change it freely.
 		List<String> list = new ArrayList <String>() ;
